The category page tests cover paging only on its happy path and on a failed later page, so several ways the product list can go wrong go unnoticed. Nothing checks that scrolling past the last page leaves the list at its six rows, or that a one-page subcategory stays at its three. Nothing checks that a failed or retried page keeps the rows already shown without doubling them, or that a double scroll asks for a page once. Nothing covers a later page landing after a subcategory tap, or a subcategory tap whose products fail to load.

The test class drives the category page through a real shop server. Sarees has six products, served as a first page of five and a second page of one. Its second subcategory, Cotton Sarees, has three products. The existing tests check that the second page arrives when the list is scrolled and that a subcategory tap reloads the list to three rows. They also check that a later page which fails, by a refusal, a server error or a dropped network, is asked for again at the next scroll. Each of these checks either waits for a count to be reached or checks a toast. None of them looks at the list once it has settled after that.

That leaves real holes. In categoryPageListsPagesAndReloads, once `count(page.recyclerview_productlist) == 6` is reached, nothing scrolls to the end again. A fragment that kept asking past the last page, or that added an empty or repeated page, would pass. The same goes for Cotton Sarees. Its three rows are checked right after the tap, but a further scroll to the end is never tried, so a page counter that is not reset by the tap would go unnoticed.

In failedLaterPageIsAskedForAgain, each failure is followed by `settle()`, and the refusal and the server error also by a toast check, but the number of rows is never looked at. A failure handler that clears the adapter, or one that appends an empty list in a way that breaks the count, would not be caught. The final `waitFor(... == 6)` also only says the count passed through six at some moment. It does not say the list stays there once every pending response has come in.

So the first part of the work sharpens the existing cases. After the second page of Sarees arrives, I scroll to the end again, settle, and assert exactly 6 rows. After the Cotton Sarees reload and its text check, I do the same and assert exactly 3. In the failure test, each of the three failure rounds gets an assertEquals of 5 right after it. The final success round gets a settle and an assertEquals of 6, so a retry that fired twice would show up as 7. The doc comments of both tests change to say what they now pin down. Nothing is loosened: every existing wait and toast assertion stays as it is.

The second part adds cases the file does not cover at all. Three of the new tests open Sarees and wait for its first page in the same way, so I add a small private helper, openSarees. It builds MainActivity, calls openCategory at position 0 with this::waitFor, and waits for five product rows. I leave the existing tests on their inline setup rather than moving them to it. Some of them need the activity itself, for example the share test, which checks what shadowOf(main) started. Rewriting them would add noise without adding any coverage. openCategory and row keep their signatures, because the filter test and the home test call them.

The first new case is a double scroll. scrollToEnd lays the list out at 300 pixels high, jumps to the top and scrolls by 100000. Calling it twice before anything settles is what an impatient user does. The load-more listener then sees the end twice while the second page is still on its way. If the fragment guards against a request already in flight, the list ends at 6. If it does not, it asks twice and ends at 7. In the new test I wait for the count to reach at least 6 rather than exactly 6. That way a doubled page makes the test fail on a clear assertEquals(6, …) instead of timing out. Then I settle so that any second response has surely arrived.

The second new case is a stale page. I scroll Sarees to its end, which asks for its second page, and tap Cotton Sarees in the same turn of the main looper, before that response is handled. Two answers then race: Sarees page two with one row, and Cotton Sarees page one with three rows. If the page is correct, the list ends at 3 and shows "Pink printed cotton saree". If the stale answer is appended after the reload, the list ends at 4, and it would mix a Sarees product into the Cotton Sarees list. The test waits for 3, settles, and then asserts 3 and the text. This way a stale page that lands after the reload cannot slip through.

The third new case mirrors the later-page failure test, but for the first page of a subcategory. A subcategory tap goes through the same get_product_list call, so the server's refusing and failing sets apply to it. The SETTING property switch to port 1 gives the same dropped network the later-page test uses. After the refusal I expect the toast "Refused". After the server error I expect app.getString(R.string.error), the same texts the later-page test already relies on for that call. After every failure I assert that the subcategory strip still has its 2 entries, so a failed product load must not wipe the strip. I do not assert anything about the product list after a failure. Whether the page shows the old rows or an empty list there is not settled anywhere in this file, and pinning one would invent behaviour. The final tap with the real port restored must then load the three Cotton Sarees rows and show the pink saree.

A worked example for the failure test: Sarees shows 5 rows and the server refuses get_product_list. The scroll to the end gives a toast of "Refused". Today the test then moves on. With the change it also asserts that 5 rows remain. When the port is restored and the list is scrolled, today's wait passes as soon as 6 is seen. With the change the test also settles and asserts 6, so a second retry answer arriving late would make it 7 and fail.

A worked example for the last-page check: after the second Sarees page, the list holds 6 rows. Scrolling to the end again today is not tried at all. With the change, a fragment that asks for page three and gets an empty page still holds 6 and passes. A fragment that asks for page two again and appends its one row holds 7 and fails.

The server address is a system property. The failure test resets it to the live port before its final scroll, and the new subcategory test does the same before its final tap. That keeps the tests after them from pointing at a dead port. The refusing and failing sets are cleared before the property is switched, as the later-page test already does. This keeps the failure modes apart.

Nothing else in the file needs to change. No new imports are needed, since assertEquals, assertTrue, Robolectric, ShopServer, ShadowToast, MainActivity and R, which the new code uses, are already imported. The helpers that other tests use keep their names and behaviour.

@@ -65,7 +65,16 @@
         return (SubCategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_haff);
     }
 
-    /** Subcategories and products with paging; a subcategory tap reloads; WhatsApp uses the category's number. */
+    /** Opens Sarees, whose six products come in two pages, and waits for its first page. */
+    private SubCategoryFragment openSarees() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubCategoryFragment page = openCategory(main, 0, this::waitFor);
+        waitFor(() -> count(page.recyclerview_productlist) == 5);
+        return page;
+    }
+
+    /** Subcategories and products with paging that stops at the last page; a subcategory tap reloads from its first
+     *  page; WhatsApp uses the category's number. */
     @Test
     public void categoryPageListsPagesAndReloads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +83,9 @@
         row(page.recyclerview_productlist, 4);
         page.recyclerview_productlist.scrollBy(0, 5000);
         waitFor(() -> count(page.recyclerview_productlist) == 6);
+        scrollToEnd(page.recyclerview_productlist); // the last page: nothing more comes
+        settle();
+        assertEquals(6, count(page.recyclerview_productlist));
 
         page.fab_whatsapp.performClick();
         Intent wa = shadowOf(main).getNextStartedActivity();
@@ -83,6 +95,20 @@
         waitFor(() -> count(page.recyclerview_productlist) == 3);
         String shown = texts(page.getView());
         assertTrue(shown, shown.contains("Pink printed cotton saree"));
+        scrollToEnd(page.recyclerview_productlist); // Cotton Sarees fits one page
+        settle();
+        assertEquals(3, count(page.recyclerview_productlist));
+    }
+
+    /** Scrolling to the end again while the next page is on its way asks for it once: no row comes twice. */
+    @Test
+    public void endScrolledTwiceLoadsTheNextPageOnce() {
+        SubCategoryFragment page = openSarees();
+        scrollToEnd(page.recyclerview_productlist);
+        scrollToEnd(page.recyclerview_productlist);
+        waitFor(() -> count(page.recyclerview_productlist) >= 6);
+        settle();
+        assertEquals(6, count(page.recyclerview_productlist));
     }
 
     /** An add to cart that the server refuses (all the stock already in the cart) leaves the cart badge as it was. */
@@ -107,7 +133,7 @@
     }
 
     /** A later page that fails, on a refusal, a server error and then on a dropped network, is asked for again at the
-     *  next scroll. */
+     *  next scroll, with the rows already shown kept and none doubled. */
     @Test
     public void failedLaterPageIsAskedForAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,18 +143,64 @@
         scrollToEnd(page.recyclerview_productlist);
         settle();
         assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count(page.recyclerview_productlist));
         server.refusing.clear();
         server.failing.add("get_product_list");
         scrollToEnd(page.recyclerview_productlist);
         settle();
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count(page.recyclerview_productlist));
         server.failing.clear();
         System.setProperty(ShopServer.SETTING, "http://127.0.0.1:1/");
         scrollToEnd(page.recyclerview_productlist);
         settle();
+        assertEquals(5, count(page.recyclerview_productlist));
         System.setProperty(ShopServer.SETTING, "http://127.0.0.1:" + server.port() + "/");
         scrollToEnd(page.recyclerview_productlist);
         waitFor(() -> count(page.recyclerview_productlist) == 6);
+        settle();
+        assertEquals(6, count(page.recyclerview_productlist));
+    }
+
+    /** A later page that arrives after a subcategory tap belongs to the old list and is not added to the new one. */
+    @Test
+    public void subcategoryTapDropsAPendingLaterPage() {
+        SubCategoryFragment page = openSarees();
+        scrollToEnd(page.recyclerview_productlist); // asks for Sarees' second page
+        row(page.recyclerview_subcategory, 1).performClick(); // Cotton Sarees: 3 products
+        waitFor(() -> count(page.recyclerview_productlist) == 3);
+        settle();
+        assertEquals(3, count(page.recyclerview_productlist));
+        String shown = texts(page.getView());
+        assertTrue(shown, shown.contains("Pink printed cotton saree"));
+    }
+
+    /** A subcategory tap whose products fail, on a refusal, a server error and then on a dropped network, keeps the
+     *  subcategories and loads the products at the next tap. */
+    @Test
+    public void failedSubcategoryReloadIsAskedForAgain() {
+        SubCategoryFragment page = openSarees();
+        server.refusing.add("get_product_list");
+        row(page.recyclerview_subcategory, 1).performClick();
+        settle();
+        assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(page.recyclerview_subcategory));
+        server.refusing.clear();
+        server.failing.add("get_product_list");
+        row(page.recyclerview_subcategory, 1).performClick();
+        settle();
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(page.recyclerview_subcategory));
+        server.failing.clear();
+        System.setProperty(ShopServer.SETTING, "http://127.0.0.1:1/");
+        row(page.recyclerview_subcategory, 1).performClick();
+        settle();
+        assertEquals(2, count(page.recyclerview_subcategory));
+        System.setProperty(ShopServer.SETTING, "http://127.0.0.1:" + server.port() + "/");
+        row(page.recyclerview_subcategory, 1).performClick(); // Cotton Sarees: 3 products
+        waitFor(() -> count(page.recyclerview_productlist) == 3);
+        String shown = texts(page.getView());
+        assertTrue(shown, shown.contains("Pink printed cotton saree"));
     }
 
     /** Share asks for storage, then takes the images of the product whose share button was tapped, each time,
